Sign-in reports the wrong failure when the authentication server answers with a 2xx status but the reply is unusable. An empty reply is documented to end as UNKNOWN_FAILURE, yet it ends as AUTH_SERVICE_UNAVAILABLE_BAD_REQUEST, and so does a reply that is not the expected JSON. That result suggests an outage or a rejected request, although the server accepted the request. Both cases should be reported as UNKNOWN_FAILURE with no response data. A reply that decodes must still give OK, and connection failures and other HTTP codes must keep the results they have today.

The success path already intends to separate two outcomes. A 2xx reply with a body is decoded and returned as OK, and a 2xx reply without a body is supposed to return UNKNOWN_FAILURE. The second outcome hangs on `jsonString != null`, where `jsonString` comes from `response.body?.string()`. The comment beside that check states the intent plainly, so this is a defect in how the case is detected, and the policy itself is not in doubt.

The check does not work because OkHttp always attaches a body object to a response returned by `execute()`. The property is nullable in Kotlin, but null only occurs for responses obtained in other ways, such as a cached or prior response. When the server sends no content, `string()` therefore returns an empty string. That string is not null, so it goes to `decodeFromString`, which throws because an empty string is not valid JSON. The `catch (e: Exception)` around the whole request takes the exception, and the function falls through to its last return. The UNKNOWN_FAILURE branch is effectively dead.

A reply with the wrong content takes the same route. If a proxy answers 200 with an HTML page, decoding throws, and the caller receives AUTH_SERVICE_UNAVAILABLE_BAD_REQUEST. The present comment admits this for decode failures, but the result is misleading: the server was reachable and did not reject the request. From the caller's side an empty 2xx reply and an undecodable one are the same situation, namely a success status without a usable answer, so I want them to share one result.

Replacing the null check with a blank check would repair only the empty case. Changing the outer catch to return UNKNOWN_FAILURE would go too far the other way, because that catch also handles refused connections and timeouts, which really do mean that the service is unavailable. The distinction has to be made where decoding happens. I move the handling of a 2xx reply into a small private function, `decodeSignInReply`, which keeps the nested error handling out of the request code and leaves the outer catch to transport problems.

The inner catch is deliberately narrow. `decodeFromString` throws SerializationException for malformed or mismatching JSON, and it may throw a plain IllegalArgumentException when the input cannot form a valid instance. The first is a subclass of the second, so catching IllegalArgumentException covers both without another import. Reading the body stays outside that inner try. If the connection drops while `string()` is reading, the IOException still reaches the outer catch and still gives AUTH_SERVICE_UNAVAILABLE_BAD_REQUEST.

Two inputs show the difference. For a 200 reply with zero bytes of content, `jsonString` is `""`; today the null check passes, decoding throws, and the result is AUTH_SERVICE_UNAVAILABLE_BAD_REQUEST with null. With the new check, `isNullOrBlank()` is true and the result is UNKNOWN_FAILURE with null. For a 200 reply whose body is `<html></html>`, today's result is again AUTH_SERVICE_UNAVAILABLE_BAD_REQUEST. Afterwards the string is not blank, decoding throws inside the inner try, and the result is UNKNOWN_FAILURE with null.

A few neighbouring cases need care. A body of only whitespace counts as empty, which is reasonable since it cannot decode either. The JSON literal `null` is not blank, but the serializer is for a non-null DTO, so it fails in decoding and gets the same result. A reply that decodes still returns OK whatever status the DTO reports, because interpreting that status is not part of this problem. Both failure cases write an error to the log, so an empty reply can be told apart from a malformed one there even though the caller sees one value.

The header comment has to follow, since it says that all exceptions become AUTH_SERVICE_UNAVAILABLE_BAD_REQUEST. Callers that branch on the result will now meet UNKNOWN_FAILURE in practice, where previously it hardly ever occurred on this path. The value already exists and they probably handle it, but it still has to be checked that they show a sensible message for it.

Tests against a local mock server should pin a 200 reply with no content, a 200 reply with non-JSON text, and a 200 reply with a valid document, expecting UNKNOWN_FAILURE, UNKNOWN_FAILURE and OK. A 503 reply and a connection closed before the reply completes should both still give AUTH_SERVICE_UNAVAILABLE_BAD_REQUEST. Those last two matter most, because they prove that the narrower handling has not absorbed real outages.

@@ -2,9 +2,11 @@
  * Performs primary username and password authentication against baseUri/api/v1/authn and maps the
  * HTTP outcome to an OktaSignInResult. A blank username or no connectivity returns at once, before
  * any request is built. Otherwise the credentials are serialized as OktaPrimaryAuthDto and posted
- * on a new client. A 2xx reply with a body is returned as OK together with the decoded DTO,
- * whatever status that DTO reports. A 401 means bad credentials and a 429 means retry. Other codes
- * and exceptions become AUTH_SERVICE_UNAVAILABLE_BAD_REQUEST.
+ * on a new client. A 2xx reply that can be decoded is returned as OK together with the decoded DTO,
+ * whatever status that DTO reports. A 2xx reply that is empty or cannot be decoded becomes
+ * UNKNOWN_FAILURE. A 401 means bad credentials and a 429 means retry. Other codes, and exceptions
+ * raised while the request is sent or the reply is read, become
+ * AUTH_SERVICE_UNAVAILABLE_BAD_REQUEST.
  */
 package org.valnoria.ldsaccount.okta
 
@@ -14,6 +16,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.valnoria.ldsaccount.okta.dto.OktaAuthNResponseDto
 import org.valnoria.ldsaccount.okta.dto.OktaPrimaryAuthDto
 import org.valnoria.ldsaccount.util.AccountJson
@@ -43,15 +46,7 @@
     try {
         client.newCall(request).execute().use { response ->
             if (response.isSuccessful) {
-                val jsonString = response.body?.string()
-                // A 2xx reply with no body is reported as UNKNOWN_FAILURE, not as OK.
-                if (jsonString != null) {
-                    // A decode failure throws inside the try and ends as
-                    // AUTH_SERVICE_UNAVAILABLE_BAD_REQUEST.
-                    val oktaResponse = AccountJson.json.decodeFromString(OktaAuthNResponseDto.Companion.serializer() as KSerializer<OktaAuthNResponseDto>, jsonString)
-                    return OktaSignInResult(OktaRequestResult.OK, oktaResponse)
-                }
-                return OktaSignInResult(OktaRequestResult.UNKNOWN_FAILURE, null)
+                return decodeSignInReply(response)
             }
             when (response.code) {
                 401 -> {
@@ -68,8 +63,33 @@
             }
         }
     } catch (e: Exception) {
+        // Failures to send the request or to read the reply end here. A reply that was read but
+        // cannot be decoded is already handled by decodeSignInReply.
         Logger.e("Failed to OKTA AuthN signIn", e)
     }
 
     return OktaSignInResult(OktaRequestResult.AUTH_SERVICE_UNAVAILABLE_BAD_REQUEST, null)
 }
+
+/**
+ * Maps a 2xx reply to OK with the decoded DTO, or to UNKNOWN_FAILURE when the reply has no content
+ * or is not the expected JSON. An exception raised while the body is read is left to the caller.
+ */
+private fun decodeSignInReply(response: Response): OktaSignInResult {
+    // An executed call always has a body object, so a reply without content gives an empty string
+    // here and not null.
+    val jsonString = response.body?.string()
+    if (jsonString.isNullOrBlank()) {
+        Logger.e("Empty OKTA AuthN signIn response. Code ${response.code}")
+        return OktaSignInResult(OktaRequestResult.UNKNOWN_FAILURE, null)
+    }
+
+    return try {
+        val oktaResponse = AccountJson.json.decodeFromString(OktaAuthNResponseDto.Companion.serializer() as KSerializer<OktaAuthNResponseDto>, jsonString)
+        OktaSignInResult(OktaRequestResult.OK, oktaResponse)
+    } catch (e: IllegalArgumentException) {
+        // SerializationException is a subclass of IllegalArgumentException, so both are covered.
+        Logger.e("Failed to decode OKTA AuthN signIn response", e)
+        OktaSignInResult(OktaRequestResult.UNKNOWN_FAILURE, null)
+    }
+}
